The lock dialog decides its title inside `onCreate`, tangled with window setup and view lookups. That rule matters: the match scene gets the control wording and other scenes get the video wording or keep the layout's text, depending on whether a video ad applies. Today the only way to check it is to build a real dialog with a window and a layout. I want the scene/video-to-title rule pulled out as plain logic that a unit test can check without views, with `onCreate` reading as a short outline. What callers and users see must not change.

Right now `onCreate` sets the content view and the cancel flags, then paints the window background with a `ColorDrawable` built from `R.color.colorTrans` and sets the window layout to match parent by wrap content. It then finds the ad frame, wires the yes and no buttons, looks up `tv_title`, and finally runs a nested if/else on `scene` and `AD.isVideoAd(placement, scene)` to choose a string resource. The comment above that block spells out the rule, but the rule only runs as a side effect of `setText` on a live `TextView`.

Because of that, the rule cannot be exercised on its own. To learn which title the "hr_match_un" scene gets without a video ad, a test needs a context, an inflated layout and a window. The rule itself is small and pure, though. Given the scene and one boolean, it yields one of three string ids or "leave the layout alone". That is the part worth pinning down, since the two callers pass different scenes: one passes "hr_brand_un" from the add-remote screen, the other "hr_match_un" from the air screen.

I did consider a performance angle. The dialog is created fresh for every show, so `onCreate` runs once per instance, and `AD.isVideoAd` is already evaluated exactly once on every path. There is no repeated work to cut and nothing here is hot. Caching the ad check would only hide a fresh answer behind a stale one. So the useful work is structural: separate the decision from the view wiring.

I plan to add a package-private static method, `titleResFor(String scene, boolean videoAd)`, that returns the string resource id to apply. It returns a sentinel, `KEEP_LAYOUT_TITLE`, equal to 0, when the layout's own text should stay. Zero is never a valid resource id, so it cannot collide with a real string. The scene literal moves into a constant, `SCENE_MATCH`, next to it, so the rule and the scene it names sit together. An instance method, `applyTitle(TextView)`, makes the one `AD.isVideoAd(placement, scene)` call, asks `titleResFor` for the id, and calls `setText` only when the id is not the sentinel. The window background and layout calls go into a small `configureWindow()` so that `onCreate` becomes a short list of steps.

I prefer passing the boolean over letting the static method call `AD` itself. Keeping `AD` out of it means a test can feed both `true` and `false` for any scene without stubbing a static ad helper. The placement only matters to the ad check, so it does not need to reach the pure method at all. I also keep `applyTitle` as an instance method rather than folding its three lines back into `onCreate`. That way the explanatory comment has an obvious home above `titleResFor`, where the decision now lives.

Order and count of effects stay the same. The dialog still finds `frame_ad`, wires `tv_yes` and then `tv_no`, and only then resolves the title. `AD.isVideoAd` is still called once, after the title view is found. The window is still configured after the cancel flags and before the views are touched, with the same drawable and the same layout params. The public fields, the constructor, `LockListener` and the click handlers are untouched, so both call sites compile and behave as today.

Take scene "hr_match_un" with a video ad. Today the outer `equals` is true and the inner check is true, so the title becomes `remote_dialog_lock_video_control`. With the new code, `SCENE_MATCH.equals(scene)` is true and `videoAd` is true, so `titleResFor` returns the same id and `applyTitle` sets it. Now take scene "hr_brand_un" without a video ad. Today the else branch runs, the inner check is false, and no `setText` happens, so the layout's own title stays. With the new code, `titleResFor` returns `KEEP_LAYOUT_TITLE`, and `applyTitle` skips `setText`, which gives the same visible result.

For edge cases, a null scene used to reach the else branch because `"hr_match_un".equals(null)` is false. Calling `equals` on the constant keeps that exact behaviour, and a null scene with a video ad still gets `remote_dialog_lock_video`. I must not write `scene.equals(SCENE_MATCH)`, which would throw. The sentinel comparison is on an int, so there is no boxing subtlety. The header comment at the top of the source still describes the dialog correctly. I will add a clause saying the title rule is kept apart from the views, and I will move the rule comment onto `titleResFor` and keep its wording, since it still describes the choice exactly.

A unit test in the `dialogs` package should cover all four combinations of `titleResFor`. "hr_match_un" with true and false gives the two control strings. Any other scene with true gives `remote_dialog_lock_video`. Any other scene with false gives `KEEP_LAYOUT_TITLE`. A fifth case with a null scene and `true` pins down the null handling. None of these tests need an Android context, because the method only touches `R` constants.

Nothing else in the program has to change. The new members are package-private or private, no name that other code uses is renamed, and no resource, layout or stored setting is affected.

@@ -1,6 +1,7 @@
 /*
  * Lock prompt that reuses the message layout of the infrared dialog and picks its title text from
- * the placement and scene. Yes notifies the listener then dismisses; no only dismisses. Back
+ * the placement and scene, with the scene-to-title rule kept apart from the views so it can be
+ * checked on its own. Yes notifies the listener then dismisses; no only dismisses. Back
  * cancels the dialog, an outside touch does not.
  */
 package dialogs;
@@ -23,6 +24,12 @@
  * Lock dialog box
  */
 public class LockDialog extends Dialog {
+
+    /** Scene whose prompt uses the control wording instead of the plain lock wording. */
+    static final String SCENE_MATCH = "hr_match_un";
+
+    /** Returned by {@link #titleResFor} when the layout's own title text should stay. */
+    static final int KEEP_LAYOUT_TITLE = 0;
 
     public final Context context;
     public String placement;
@@ -62,29 +69,41 @@
         setContentView(R.layout.remote_dialog666_hongwai);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTrans)));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        configureWindow();
         adFrame = findViewById(R.id.frame_ad);
         findViewById(R.id.tv_yes).setOnClickListener(v -> onYesClicked(v));
         findViewById(R.id.tv_no).setOnClickListener(v -> onNoClicked(v));
-        TextView titleView = findViewById(R.id.tv_title);
+        applyTitle(findViewById(R.id.tv_title));
+    }
 
-        // Title choice: scene "hr_match_un" with a video ad gives the video-control string and
-        // without one the title-control string; any other scene with a video ad gives the
-        // lock-video string, and otherwise the layout's own title text is left as is.
-        if ("hr_match_un".equals(scene)){
-            if(AD.isVideoAd(placement,scene)){
-                titleView.setText(R.string.remote_dialog_lock_video_control);
-            }else {
-                titleView.setText(R.string.remote_dialog_lock_title_control);
-            }
-        }else{
-            if(AD.isVideoAd(placement,scene)){
-                titleView.setText(R.string.remote_dialog_lock_video);
-            }
+    private void configureWindow() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTrans)));
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Asks the ad config once whether this placement and scene use a video ad, then sets the
+     * title chosen by {@link #titleResFor}; the layout's text is kept when no override applies.
+     */
+    private void applyTitle(TextView titleView) {
+        int titleRes = titleResFor(scene, AD.isVideoAd(placement, scene));
+        if (titleRes != KEEP_LAYOUT_TITLE) {
+            titleView.setText(titleRes);
         }
+    }
 
-
+    /**
+     * Title choice: scene "hr_match_un" with a video ad gives the video-control string and
+     * without one the title-control string; any other scene with a video ad gives the
+     * lock-video string, and otherwise {@link #KEEP_LAYOUT_TITLE} so the layout's own title
+     * text is left as is. A null scene counts as any other scene.
+     */
+    static int titleResFor(String scene, boolean videoAd) {
+        if (SCENE_MATCH.equals(scene)) {
+            return videoAd ? R.string.remote_dialog_lock_video_control
+                    : R.string.remote_dialog_lock_title_control;
+        }
+        return videoAd ? R.string.remote_dialog_lock_video : KEEP_LAYOUT_TITLE;
     }
 
 
